The pre-completion check record only exposes its four "checked" flags and the meal code failure count as separate getters and setters. Callers cannot ask it which check is still outstanding or whether all have passed. They cannot set a check by kind or clear the checks for a fresh attempt, and they bump the failure count by hand. The parcel reads are also written out twice and must be kept in step manually. The record should answer these questions itself, while the parcelled layout and the existing accessors stay exactly as they are.

Today the record holds an order serial, four booleans for the checks that must pass before an order can be completed, and an int counting failed meal code verifications. Everything goes through plain getters and setters. The class knows nothing about these flags as a group, even though the comment at the top describes them as a set of checks for one order serial.

That forces callers to do the grouping. Any code that wants to know whether the order may be completed has to read each of `isCheckedOfflinePay`, `isCheckedTobaccoWine`, `isCheckedArriveDistance` and `isCheckedMealCodeSuccess` and combine them. Any code that wants to know which check to run next has to hard-code its own order. The meal code dialog, as I know the program, does `completeOrderStep.verifyMealCodeFailCount += 1` and then compares the result against a limit, so even counting a failure is a read-modify-write done outside the record. The field comment says this plainly: nothing here increments or bounds the count.

My plan is to give the record a small vocabulary for its own job. I will add a nested `Step` enum with `OFFLINE_PAY`, `TOBACCO_WINE`, `ARRIVE_DISTANCE` and `MEAL_CODE_SUCCESS`, declared in the same order as the fields and as they are parcelled. On top of it come `isStepChecked(Step)` and `setStepChecked(Step, boolean)`. I will also add `getFirstUncheckedStep()`, which returns the first unpassed step in declaration order or null, and `isAllStepsChecked()`. Finally there is `recordVerifyMealCodeFail()`, which adds one and returns the new count, and `resetChecks()`, which clears every flag and the count but keeps the order serial.

I thought about turning the four booleans into a set or a bitmask backed by the enum. That would tidy the storage, but it would change what is parcelled. The record may well be persisted or passed between screens through this exact byte layout, and saved data could rest on it. Changing it is not something I want to risk. The enum therefore maps onto the existing fields through a switch, and the fields, their accessors and `writeToParcel` stay byte for byte the same. Every existing caller keeps compiling, including the Kotlin property access `verifyMealCodeFailCount += 1`, which still goes through the getter and setter.

The switch in both step methods ends with a `default` that throws `IllegalArgumentException`. No current enum value reaches it. It is there so that a fifth step added to the enum without a field mapping fails loudly instead of reading as false. Passing null as the step throws a `NullPointerException` from the switch itself, which is the ordinary Java behaviour, and I do not try to paper over it.

For the failure counter I want the increment to live in one place. `recordVerifyMealCodeFail()` increments only while the count is below `Integer.MAX_VALUE`, so it saturates there instead of wrapping to a negative number. I do not put the dialog's limit into the record. That threshold is a policy of the dialog, and baking it in here would couple the entity to one screen. The setter stays unbounded, as before, and I reword the field comment so it no longer claims that nothing increments the count.

Here are two examples. Take a record with `checkedOfflinePay` true, `checkedTobaccoWine` false, `checkedArriveDistance` true and `checkedMealCodeSuccess` false. Today a caller asking "what next" has to write four conditionals itself. With the new methods, `getFirstUncheckedStep()` returns `TOBACCO_WINE`, because `OFFLINE_PAY` is checked and `TOBACCO_WINE` comes next in declaration order. `isAllStepsChecked()` returns false. After `setStepChecked(TOBACCO_WINE, true)` and `setStepChecked(MEAL_CODE_SUCCESS, true)`, the first unchecked step is null and `isAllStepsChecked()` is true.

For the counter, a record whose count is 4 returns 5 from `recordVerifyMealCodeFail()` and holds 5 afterwards. That is exactly what the dialog's `+= 1` produces today. A record whose count was set to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of becoming `Integer.MIN_VALUE`. A record set to -1 through the setter goes to 0, since the method does not try to correct values the setter allowed.

`resetChecks()` sets all four flags to false and the count to 0 and leaves `orderSn` alone. A fresh record from the no-argument constructor already has all flags false, a count of 0 and a null serial, as the constructor's comment says. So after a reset, an existing record matches a new one except for its serial. That is what a caller wants when it restarts the checks for the same order, and it avoids replacing the cached object.

The second weakness is in the parcel reading. `readFromParcel` and the protected `Parcel` constructor contain the same six reads, and both carry comments saying they must change together. That is a promise enforced only by people reading comments. I will move the reads into one private `readFields(Parcel)` and have both call it. I make it private rather than having the constructor call `readFromParcel` directly, because `readFromParcel` is public and overridable. Calling it from a constructor would let a subclass's override run before that subclass is initialised. The read order does not change: serial, four bytes compared against 0, then the int. So anything written by `writeToParcel` reads back identically, and any nonzero byte still reads as true.

The comments have to follow. The file header says the write order must match both `readFromParcel` and the constructor; it will now point at the shared read. The constructor's comment no longer repeats anything. The header also gains a sentence saying the checks can be addressed by step. The note in `writeToParcel` about new fields being read after the count stays true, so I leave it.

A test should pin down the following. Each `Step` value round-trips through `setStepChecked` and `isStepChecked` and touches only its own field. `getFirstUncheckedStep()` follows declaration order and returns null when all four are set. `isAllStepsChecked()` agrees with it. The counter saturates at `Integer.MAX_VALUE`. `resetChecks()` keeps the serial while clearing the rest. Finally, a record written to a `Parcel` and read back both through `CREATOR` and through `readFromParcel` on an existing instance yields the same field values as the original.

@@ -2,8 +2,9 @@
  * Records, for one order serial, which checks before completing the order have passed (offline
  * payment, tobacco and wine, arrival distance, meal code success) plus a count of failed meal code
  * verifications, and can be parcelled. Each boolean is written as one byte, 1 for true and 0 for
- * false. Any nonzero byte reads back as true. The field order in writeToParcel must match both
- * readFromParcel and the Parcel constructor.
+ * false. Any nonzero byte reads back as true. The field order in writeToParcel must match the
+ * single shared read used by readFromParcel and the Parcel constructor. The checks can also be
+ * queried and set by Step, which follows the same field order.
  */
 package com.jalrebex.waimai.staffnew.ui.order.common.business.manager.completecheck.entity;
 
@@ -12,6 +13,16 @@
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
 
 public class CompleteOrderCheckStepRecordModel extends BaseParcelableModel {
+
+    /**
+     * The checks this record tracks, in the order their flags are declared and parcelled.
+     */
+    public enum Step {
+        OFFLINE_PAY,
+        TOBACCO_WINE,
+        ARRIVE_DISTANCE,
+        MEAL_CODE_SUCCESS
+    }
 
     private String orderSn;
     private boolean checkedOfflinePay;
@@ -19,8 +30,8 @@
     private boolean checkedArriveDistance;
     private boolean checkedMealCodeSuccess;
     /**
-     * Starts at 0. Nothing here increments or bounds it, and the setter replaces the value
-     * outright.
+     * Starts at 0. recordVerifyMealCodeFail adds one and stops at Integer.MAX_VALUE; the setter
+     * still replaces the value outright and is not bounded.
      */
     private int verifyMealCodeFailCount;
 
@@ -70,6 +81,78 @@
 
     public void setVerifyMealCodeFailCount(int verifyMealCodeFailCount) {
         this.verifyMealCodeFailCount = verifyMealCodeFailCount;
+    }
+
+    public boolean isStepChecked(Step step) {
+        switch (step) {
+            case OFFLINE_PAY:
+                return checkedOfflinePay;
+            case TOBACCO_WINE:
+                return checkedTobaccoWine;
+            case ARRIVE_DISTANCE:
+                return checkedArriveDistance;
+            case MEAL_CODE_SUCCESS:
+                return checkedMealCodeSuccess;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public void setStepChecked(Step step, boolean checked) {
+        switch (step) {
+            case OFFLINE_PAY:
+                this.checkedOfflinePay = checked;
+                break;
+            case TOBACCO_WINE:
+                this.checkedTobaccoWine = checked;
+                break;
+            case ARRIVE_DISTANCE:
+                this.checkedArriveDistance = checked;
+                break;
+            case MEAL_CODE_SUCCESS:
+                this.checkedMealCodeSuccess = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the first step, in Step order, that has not passed, or null when all have passed.
+     */
+    public Step getFirstUncheckedStep() {
+        for (Step step : Step.values()) {
+            if (!isStepChecked(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAllStepsChecked() {
+        return getFirstUncheckedStep() == null;
+    }
+
+    /**
+     * Counts one more failed meal code verification and returns the new count. The count stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordVerifyMealCodeFail() {
+        if (verifyMealCodeFailCount < Integer.MAX_VALUE) {
+            verifyMealCodeFailCount++;
+        }
+        return verifyMealCodeFailCount;
+    }
+
+    /**
+     * Clears every check and the fail count, keeping the order serial.
+     */
+    public void resetChecks() {
+        this.checkedOfflinePay = false;
+        this.checkedTobaccoWine = false;
+        this.checkedArriveDistance = false;
+        this.checkedMealCodeSuccess = false;
+        this.verifyMealCodeFailCount = 0;
     }
 
     /**
@@ -84,10 +167,17 @@
     }
 
     /**
-     * Refills an existing record. Keep it identical to the Parcel constructor and in writeToParcel
-     * order.
+     * Refills an existing record, reading fields in writeToParcel order.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the parcelled fields, shared by readFromParcel and the Parcel
+     * constructor so they cannot drift apart. Keep it in writeToParcel order.
+     */
+    private void readFields(Parcel in) {
         this.orderSn = in.readString();
         this.checkedOfflinePay = in.readByte() != 0;
         this.checkedTobaccoWine = in.readByte() != 0;
@@ -109,15 +199,10 @@
     }
 
     /**
-     * Repeats readFromParcel's reads, so both must change together.
+     * Reads through the same shared read as readFromParcel.
      */
     protected CompleteOrderCheckStepRecordModel(Parcel in) {
-        this.orderSn = in.readString();
-        this.checkedOfflinePay = in.readByte() != 0;
-        this.checkedTobaccoWine = in.readByte() != 0;
-        this.checkedArriveDistance = in.readByte() != 0;
-        this.checkedMealCodeSuccess = in.readByte() != 0;
-        this.verifyMealCodeFailCount = in.readInt();
+        readFields(in);
     }
 
     /**
